The payment tests in ProjectSurePayActivityTest only look at the first matching row when they check what the backend stored. If confirming a payment wrote the payer's or the leader's money record twice, or also wrote records for the other, untouched order, the history test would still pass. The same goes for a worker rating stored more than once by a single submit. The tests should fail whenever the backend holds more rows than the flow ought to produce. A duplicated payment or income record is exactly the kind of fault these tests exist to catch.

The `record` helper walks the moneyrecords table and returns the money of the first row whose `orderid` and `type` match. It also asserts that this row belongs to the expected user. When no row matches it throws "no " plus the type. It never looks past that first match. The history test also checks nothing about the total number of money rows for the paid order, and nothing at all about money rows for the second order `other`. It only checks that `other`'s `ispay` stays 0 and that its history row still shows 去支付. So a backend that pays correctly but writes the records twice, or writes a stray row against the wrong order id, passes the test unchanged.

Take the paid order as an example. Suppose the server writes two hireorderpay rows of -600 for user 1. Today `record(id, "hireorderpay", "1")` returns -600 from the first row and the assertion holds. Under the new helper the second match makes it throw "more than one hireorderpay". Now suppose the server writes a hireorderincome row against `other`'s id. Today nothing notices. With the new check, the count of moneyrecords rows for `other` is 1 instead of the expected 0, and the test fails.

I want `record` to keep its signature and its current result for the normal case: the money of the single matching row, with the user assertion still in place. So it collects the match, throws if a second one appears, throws "no " plus the type if none appears, and only then asserts the user and returns the money. The javadoc says "the first moneyrecords row", which would become false. I rewrite it to say the row must be the only match.

`record` alone still cannot catch a row of some unexpected type written for the order. So I also want a plain counter over a BackendStandIn table by one field's value. It iterates `BackendStandIn.table(...)`, the same way `record` already does. It skips rows that lack the field or hold a JSON null there, because `getAsString` would throw on those and turn a clean mismatch into a confusing error. Values are compared as strings, as `record` and the `find` calls already do. With that counter, the history test asserts exactly 2 moneyrecords rows for the paid order, the pay row and the income row, and 0 for `other`. That pins down the comment's claim that only the tapped order is paid, on the money side as well as on the `ispay` flag.

I considered adding a count check only and leaving `record` as it is. But then a failure would say "expected 2 but was 3" without saying which type was doubled. Making `record` strict gives a direct message for the common case, and the count covers everything else. I also considered changing `BackendStandIn.find` itself. That belongs to the stand-in server and other tests probably depend on its first-match behaviour, so I keep the strictness inside this test.

The rating test has the same weakness. Its loop clicks every touchable TextView labelled 评价 in the worker row. It then checks only that `find("hirevalues", "workeruserid", "3")` returns a row written by user 1. A submit that stored two ratings would go unnoticed. I add an assertion that exactly one hirevalues row exists for worker 3, using the same counter. The setup seeds no ratings, so 1 is the right expectation after one submit.

The source 1 test already asserts `assertNull` on any moneyrecords row for the order, which is as strict as a count of 0, so it needs nothing. None of the existing assertions are loosened. Every one stays, with only the user check in `record` changing place, and the new checks only add failure cases.

Edge cases: the counter must not break on tables where some rows omit the field, which the `has` and null guard handle. `record` still expects `orderid` on every moneyrecords row it reaches and `type` on those whose `orderid` matches, as it does today. The expected user check moves after the loop, so a duplicate is reported as a duplicate rather than as a user mismatch on whichever row happened to come first.

@@ -143,6 +143,9 @@
         // 6 percent of 600.
         assertEquals(-600, record(id, "hireorderpay", "1"), 0.001);
         assertEquals(564, record(id, "hireorderincome", "2"), 0.001);
+        // Paying writes exactly those two rows for the order and none for the untouched one.
+        assertEquals(2, count("moneyrecords", "orderid", id));
+        assertEquals(0, count("moneyrecords", "orderid", other.get("id").getAsString()));
         // Only the order whose row was tapped is paid; the other stays unpaid.
         assertEquals(0, other.get("ispay").getAsInt());
         // The history page is opened again so its rows show the new payment state.
@@ -163,18 +166,36 @@
     }
 
     /**
-     * Returns the money of the first moneyrecords row that matches the order id and type, after
+     * Returns the money of the only moneyrecords row that matches the order id and type, after
      * asserting the row belongs to the expected user; it throws an AssertionError when no row
-     * matches.
+     * matches or when more than one does, so a record written twice cannot pass unnoticed.
      */
     private static double record(String orderid, String type, String userid) {
+        JsonObject found = null;
         for (JsonObject m : BackendStandIn.table("moneyrecords")) {
             if (orderid.equals(m.get("orderid").getAsString()) && type.equals(m.get("type").getAsString())) {
-                assertEquals(userid, m.get("userid").getAsString());
-                return m.get("money").getAsDouble();
+                if (found != null) {
+                    throw new AssertionError("more than one " + type);
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no " + type);
+        if (found == null) {
+            throw new AssertionError("no " + type);
+        }
+        assertEquals(userid, found.get("userid").getAsString());
+        return found.get("money").getAsDouble();
+    }
+
+    /** Counts the rows of a BackendStandIn table whose field holds the given value. */
+    private static int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonObject m : BackendStandIn.table(table)) {
+            if (m.has(field) && !m.get(field).isJsonNull() && value.equals(m.get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -193,5 +214,7 @@
         idle(100);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", BackendStandIn.find("hirevalues", "workeruserid", "3").get("evlueteruserid").getAsString());
+        // One submit must store one rating only, however many labels the loop clicked.
+        assertEquals(1, count("hirevalues", "workeruserid", "3"));
     }
 }
